Rotating the screen while the sync import dialog is open starts the whole import again. The dialog comes back at zero, a second background run writes the same records while the first may still be working, and the new dialog has no completion callback, so the caller is never told about the run it shows. A rotation should leave the one running import alone: the dialog reappears with the progress already reached, keeps counting, and still fires the callback set before the rotation. This is wanted when the dialog is hosted directly by an activity; dialogs nested inside another fragment may behave as they do today. Showing the dialog afresh must still import.

The import is tied to the view rather than to the fragment. onViewCreated looks up the progress text and the bar, writes a zero count, and hands the work to the short pool without asking whether that work is already under way. Views are rebuilt on every configuration change, so each rotation submits another run. Nothing in onCreate asks for the instance to survive, so Android builds a new fragment from the arguments and the old one is left behind with its worker.

That old worker does not stop. It holds tv and npb as final locals, so it goes on updating views that belong to a window that is gone. The new instance gets uid and lastanchor back from the arguments, but the Runnable passed to setCallBack lives in a plain field and is lost. The dialog on screen therefore belongs to a run with no callback, and if the caller closes the dialog from that callback, which is probable, it stays open.

Take 250 records and a rotation just after record 125. Today the dialog returns showing "0/250" with the bar at 0, and a second run starts from the first record while the first is still on its way to 250. With the change the same instance comes back, the flag says the import has started, and the new views immediately show "125/250" with the bar at 50. The next report moves them to "126/250", and at 250 the callback that was set originally runs. Without a rotation, 40 records still open at "0/40" and count up as before.

I keep the fragment instance across the configuration change with setRetainInstance instead of writing a started flag into the saved state. A saved flag would stop the second run, but the new instance would have neither the callback nor any link to the running worker, so its bar would never move. It would also be wrong after the process has been killed, where the worker really is gone and the import has to begin again. A retained instance covers both: the flag lives in memory only, so a fresh process gets a fresh import.

Retaining alone is not enough, because the worker's runnables must reach the current views. Turning tv and npb into fields does that, since each posted update then reads whatever onViewCreated assigned last. The last text and percent also need remembering, otherwise a rotation during a slow merge, or just after the final record, would leave the new views empty until another report came, if one came at all. Every progress write therefore goes through one small method that stores the values and shows them. I do not clear the view fields when the view is destroyed, because the worker may still report after the user has closed the dialog, and today that is harmless.

The flag is reset in onCreate. A retained instance skips onCreate when it moves to the new activity, so the flag holds there, while an instance that was dismissed and is shown again goes through onCreate and imports as it does now.

Two support library details matter. Tearing down the old window posts a dismiss message that can arrive after the new dialog exists and close it, so onDestroyView drops that message for a retained fragment. Older versions of the library also throw if a nested fragment asks to be retained, so I only ask when there is no parent fragment; nested dialogs keep their present behaviour. One limit remains: the retained callback is the same object the caller supplied, so if it captures the old activity it still does, and a caller that minds can call setCallBack again.

A test should recreate the activity halfway through an import and check that only one run is submitted, that the text and bar show the last reported values, that the dialog is still showing, and that the callback fires exactly once. A second case should dismiss the dialog, show the same instance again, and expect a new import starting from zero.

@@ -49,6 +49,18 @@
 	public String uid;
 	public String lastanchor;
 	public Gson gson = new Gson();
+	/**
+	 * The views of the current window; a rotation replaces them while the import keeps running, so
+	 * progress is always written through these fields.
+	 */
+	private TextView tv;
+	private NumberProgressBar npb;
+	/**
+	 * Last progress shown, put back when the views are rebuilt.
+	 */
+	private String progressText;
+	private int progress;
+	private boolean importStarted;
 
 	/**
 	 * Values go through the arguments Bundle rather than fields so they are restored if the system
@@ -73,6 +85,12 @@
 		lastanchor = arguments.getString("lastanchor");
 		// STYLE_NO_TITLE removes the dialog title bar.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// A retained fragment skips onCreate after a rotation, so this resets only for a new showing.
+		importStarted = false;
+		// Older support libraries refuse to retain a nested fragment.
+		if (getParentFragment() == null) {
+			setRetainInstance(true);
+		}
 	}
 
 	public void setCallBack(Runnable callback) {
@@ -89,17 +107,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The old window's dismiss message could otherwise arrive late and close the new dialog.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	private void showProgress(String text, int percent) {
+		progressText = text;
+		progress = percent;
+		tv.setText(text);
+		npb.setProgress(percent);
+	}
+
+	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final TextView tv = (TextView) view.findViewById(R.id.tv_progress);
-		final NumberProgressBar npb = (NumberProgressBar) view
-				.findViewById(R.id.npb_progress);
+		tv = (TextView) view.findViewById(R.id.tv_progress);
+		npb = (NumberProgressBar) view.findViewById(R.id.npb_progress);
+		// Only the views are new here; the import started earlier goes on reporting to them.
+		if (importStarted) {
+			showProgress(progressText, progress);
+			return;
+		}
+		importStarted = true;
 		// The first pass counts against the full list, shown as "current/size", for example
 		// "0/250" before any insert.
 		final int size = syncs.size();
 		final String all = "/" + size;
-		tv.setText(0 + all);
-		npb.setProgress(0);
+		showProgress(0 + all, 0);
 
 		ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 
@@ -136,8 +174,7 @@
 													.runOnUiThead(new Runnable() {
 														@Override
 														public void run() {
-															tv.setText(percent_text);
-															npb.setProgress(percent);
+															showProgress(percent_text, percent);
 															// The callback fires only once the last record has
 															// been reported, not after each insert.
 															if (current == size) {
@@ -193,8 +230,7 @@
 										// size and all.
 										final int size = map.size();
 										final String all = "/" + size;
-										tv.setText(0 + all);
-										npb.setProgress(0);
+										showProgress(0 + all, 0);
 										// This runnable is on the main thread, so indexing is
 										// handed back to the short pool to keep the database work
 										// off the UI.
@@ -225,8 +261,7 @@
 																				.runOnUiThead(new Runnable() {
 																					@Override
 																					public void run() {
-																						tv.setText(percent_text);
-																						npb.setProgress(percent);
+																						showProgress(percent_text, percent);
 																						if (current == size) {
 																							// An empty buffer means merging produced no log
 																							// text, so no sync log request is made.
